Gain can only be set to an absolute percentage or shifted by a delta, and neither call lets the caller say how far it may go. A brightness control with up and down buttons must read the gain, do the arithmetic and clamp it itself on every press. Let callers give an inclusive allowed range when setting or shifting the gain, for that call only, and get back the effective gain. Out-of-range results should land on the nearest limit, an empty range should be rejected, and a request that moves nothing should cause no gain event. Existing calls and implementations must keep working unchanged.

The interface offers two ways to change the gain: setGain takes a percentage and addGain takes a delta. Both return nothing, and neither says anything about bounds. The gain property reads the effective value and is documented to return 100 when no provider is set. In AutoBrightnessController, addGain ends in setGain(g + deltaGain), so a delta is simply added to the current value and passed on. Whether the setter there trims anything still has to be checked, but the interface promises no such thing, and a caller has no way to express its own range.

That matters because gain is there to balance the display against the light the wearer looks through, and the natural control for it is a pair of step buttons. With only these members, such a control has to read gain, add its step, clamp the sum and call setGain, at which point addGain is of no use to it. I want the range to travel with the request, so I add an overload of each function that takes an IntRange and returns the effective gain.

Take a gain of 190, a step of 25 and an allowed range of 50 to 200. Today addGain(25) leads to setGain(215), past what the control wants to allow. With the range passed along, the sum 215 is brought back to 200, setGain(200) is called, and the caller gets the gain as it then stands. A second press computes 225, lands on 200 again, finds the gain already there and sets nothing. The next step down goes from 200 to 175, so the user never has to undo presses that had no visible effect.

The alternative is a pair of stored limits on the controller. An interface cannot hold that state, so it would need new abstract members, and AutoBrightnessController would stop compiling until it implemented them. Stored limits would also change what plain setGain and addGain do for everyone else sharing the controller. Overloads with bodies written in terms of gain and setGain avoid both problems: the implementing class inherits them as they are, and the existing one-argument signatures stay untouched. I also don't want to invent universal minimum and maximum percentages, because nothing here says what they would be.

Some edges need a decision. A gain that already lies outside the range is pulled to the nearest limit, even when the delta points the other way: from 250 with a range of 50 to 200, a step of plus 10 gives 200. That follows from treating the range as binding for the result, and I state it in the comment. An empty range is a caller mistake, and coerceIn already throws IllegalArgumentException for it, so I document that and add no check of my own. The delta sum is done in Long, because a caller may well pass Int.MAX_VALUE to mean "all the way up"; in Int, 100 plus that wraps to a negative number and would land on the lowest limit.

The return value is read back from gain after the call and is not the computed target. Without a provider the property is documented to give 100, so reporting 110 for a step that probably never took hold would mislead the control. Skipping setGain when the target equals the current gain also means no gain event arises from a press at the limit, and I note that beside the listener registration, since someone refreshing a label only from events should know it.

Tests should use a small fake that stores the gain and counts setGain calls. They should pin the 190 plus 25 case, the repeated press that causes no further call, a value clamped at the lower limit, the start at 250, the Int.MAX_VALUE delta reaching the upper limit, and the exception for an empty range. One more should have a fake that ignores setGain and always reports 100, and expect 100 back.

@@ -15,6 +15,9 @@
  * Gain is a percentage factor applied onto the brightness received from the controller, to allow balancing
  * output displayed by the glasses with any other source of light that the consumer is looking through.
  * The gain is 100% by default.
+ *
+ * Controls that let the consumer step the gain up and down can pass the range they allow along with the gain or delta.
+ * Such a range applies to that call only and is not remembered: calls without a range are not affected by it.
  */
 interface IEvsAutoBrightnessController {
   /** Returns true when default provider or a custom provider is set. */
@@ -35,11 +38,43 @@
   /** Sets the current gain, in percentage. */
   fun setGain(gain: Int)
 
+  /**
+   * Sets the current gain, in percentage, kept within [limits].
+   * A value outside of [limits] is replaced by the nearest limit. Nothing is set when the gain is already there.
+   *
+   * @param gain requested gain, in percentage.
+   * @param limits lowest and highest gain allowed for this call, both inclusive.
+   * @return the effective gain after the call, see [IEvsAutoBrightnessController.gain].
+   * @throws IllegalArgumentException if [limits] is empty.
+   */
+  fun setGain(gain: Int, limits: IntRange): Int {
+    val target = gain.coerceIn(limits)
+    if (target != this.gain) {
+      setGain(target)
+    }
+    return this.gain
+  }
+
   /** effective gain, in percentage. Will return 100 if provider wasn't set. */
   val gain: Int
 
   /** change current gain in given percentage, increase or decrease. */
   fun addGain(deltaGain: Int)
+
+  /**
+   * Changes current gain in given percentage, increase or decrease, keeping the result within [limits].
+   * A gain that was outside of [limits] before the call is also brought to the nearest limit.
+   *
+   * @param deltaGain percentage to add to the current gain, negative to decrease.
+   * @param limits lowest and highest gain allowed for this call, both inclusive.
+   * @return the effective gain after the call, see [gain].
+   * @throws IllegalArgumentException if [limits] is empty.
+   */
+  fun addGain(deltaGain: Int, limits: IntRange): Int {
+    // summed as Long, so that a very large delta ends at a limit and does not wrap around
+    val target = (gain.toLong() + deltaGain).coerceIn(limits.first.toLong(), limits.last.toLong())
+    return setGain(target.toInt(), limits)
+  }
 
   /** Selects whether the embedded ambient sensor / software control with this class is used. */
   fun setIsAmbientSensorControl(control: Boolean)
@@ -53,6 +88,7 @@
   /**
    * The listener receives lux/brightness samples, enable changes and gain changes. Register it
    * before calling enable() so the first change is not missed.
+   * Calls to [setGain] or [addGain] with limits cause no gain change event when the gain stays where it is.
    */
   fun registerForAutoBriEvents(listener: IEvsAutoBrightnessEvents)
 
